Apart from the primary key, the httpdns database has no index on the tables that hold resolved data per host: address info, ip info, dn unit set and allnet httpdns. Finding the rows of one host therefore means reading the whole table, on a path that should delay a request as little as possible.

Make lookups by host in these four tables indexed, for new installs and for databases already on devices. Keep the stored schema version, the existing rows and the order of a single host's rows as they are. If the speed-up cannot be set up, the database must still open.

The ip info table keeps one row per resolved address of a host and dnsType, and its comment says the WHERE_HOST_DNSTYPE_IP_PORT templates select on those values. The only key the table declares is the autoincrement integer primary key. A WHERE clause that starts from a host has nothing to seek on, so SQLite walks every row and compares. The address info, dn unit set and allnet httpdns tables probably have the same shape and the same kind of query, since all of them hold results filed under a host.

Take an ip info table with 300 rows, of which 6 belong to the host being asked for. Today a select for that host and one dnsType visits all 300 rows to return at most 6. With an index on the host column, SQLite seeks to the host, visits its 6 entries and filters those on dnsType, ip and port. Updating the failure counters of one address goes through the same kind of WHERE clause, so it should gain in the same way.

The route the class itself suggests is a VERSION_6 with its own case in onUpgradeTo. I decide against it. The stored version is what chooses between upgrade and downgrade, and onDowngrade drops the data tables and clears the config preferences. If an app carrying version 6 were rolled back to one that knows only version 5, the user would lose every cached result just because an index had been added. An index changes no column and no row, so it does not deserve that price.

SQLiteOpenHelper calls onOpen after any create, upgrade or downgrade work has finished, and also when the version already matches. That makes it the one callback that reaches a fresh database, an upgraded one and one that has been sitting at version 5 for a long time. Running CREATE INDEX IF NOT EXISTS there covers all three cases with one piece of code. Code that knows nothing of these indexes can still open the same file, because SQLite maintains them by itself.

I could also create each index inside the matching create helper, next to its table. That would still leave out databases that are already at the latest version, since no step runs for them, so onOpen would be needed anyway. Two places defining the same index can drift apart, so I keep only one. A short remark beside the ip info table tells a reader where its index comes from.

The tempting index is a composite one on host and dnsType. The catch is row order. With an index on host alone, the entries for one host are stored in rowid order, which is the order a full scan returns them in. With the composite index, a query that filters on host only could come back grouped by dnsType, and some caller may quietly rely on insertion order. A host has only a handful of rows, so the second column would save very little. I take host alone. A query that names several hosts in an IN list without an ORDER BY could still change order, and I want to check whether any exists.

The index must not be unique. Several addresses per host are the normal case in ip info, and nothing in the table declaration forbids repeated rows in existing files. A unique index would fail to build on such data, or would later reject inserts that succeed today.

Opening a database is a step that today does not depend on any index, and I want to keep it that way. The statement can fail when the disk is full, when another connection holds the lock, or when an old file lacks one of the tables. I catch SQLException around each table separately, log it through LogUtil.d and go on to the next one. If allnet_httpdns cannot be indexed, the other tables still get their chance, lookups on allnet_httpdns fall back to the scan they do now, and the next open tries again.

There is also the read-only case. getReadableDatabase can fall back to a read-only connection when a writable one cannot be had, and onOpen runs for that connection too. Creating an index there would throw for every table, so I return early when db.isReadOnly() is true. Nothing is lost, because the next writable open does the work.

Downgrade needs no extra statements. SQLite removes an index together with its table, so the drops in onDowngrade take the indexes with them, and the tables whose create helpers drop them first behave the same way. onOpen then runs on the rebuilt tables and puts the indexes back. For allnet_httpdns the statement comes out as CREATE INDEX IF NOT EXISTS idx_host_allnet_httpdns on the host column. Deriving the name from the table name keeps the names distinct, which matters because index names share one namespace within a database.

The costs are modest. The first writable open after an app update scans four tables once to build the indexes; later opens only find that the names exist. The file grows a little, and each insert or delete maintains one more small structure. I leave dn_list and server_host out: the first is probably read and rewritten as a whole, and the second probably holds only a few rows, so an index would add write cost for no real gain. DatabaseManager obtains the helper through DBHelper.getInstance(context), and that call stays as it is.

A test should open a fresh database and find the four index names in sqlite_master, then do the same for a version 5 file made without indexes, checking that its rows survive and that the stored version is still 5. EXPLAIN QUERY PLAN for a select by host should report a search using the index instead of a scan. Two more cases are worth pinning down: a file with one of the tables missing still opens and gets the other three indexes, and reopening an indexed file raises no error. A select for one host should return its rows in insertion order both with and without the index.

@@ -4,10 +4,13 @@
  * data tables, clears the DnsManager config preferences and rebuilds everything. Each create
  * helper drops its table first, so a step can run again without a "table already exists" error.
  * These callbacks fire when DatabaseManager first asks the helper for a writable database.
+ * Once the schema is in place, onOpen adds the host indexes that speed up lookups. They are not
+ * part of the versioned steps, so a database already at the latest version gets them as well.
  */
 package okhttp3.httpdns.db;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -42,6 +45,21 @@
     private static final int VERSION_3 = 3;
     private static final int VERSION_4 = 4;
     private static final int VERSION_5 = 5;
+
+    /**
+     * Index names share one namespace per database, so each one is this prefix plus the name of
+     * the table it belongs to.
+     */
+    private static final String HOST_INDEX_PREFIX = "idx_host_";
+    /**
+     * Tables that hold resolved data per host and get an index on their host column.
+     */
+    private static final String[] HOST_INDEXED_TABLES = {
+            DBConstants.TABLE_ADDRESS_INFO,
+            DBConstants.TABLE_IP_INFO,
+            DBConstants.TABLE_DN_UNIT_SET,
+            DBConstants.TABLE_ALLNET_HTTPDNS
+    };
 
     private static DBHelper sInstance;
 
@@ -92,7 +110,8 @@
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Drops the data tables, including both pre-version-5 names. server_host and
         // allnet_httpdns are not dropped here, but their create helpers drop them before
-        // recreating them.
+        // recreating them. SQLite drops the host index of a table along with the table, and
+        // onOpen adds it again after the rebuild.
         dropTable(db, DBConstants.TABLE_DN_LIST);
         dropTable(db, DBConstants.TABLE_DN_UNIT_SET);
         dropTable(db, DBConstants.TABLE_ADDRESS_INFO);
@@ -115,6 +134,29 @@
         }
     }
 
+    /**
+     * Runs after any create, upgrade or downgrade work, and also when the stored version already
+     * matches. Adding the indexes here needs no new schema version, so rolling the app back does
+     * not trigger onDowngrade and lose the cached rows.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only connection cannot take an index; the next writable open adds it.
+        if (db.isReadOnly()) {
+            return;
+        }
+        for (String tableName : HOST_INDEXED_TABLES) {
+            try {
+                createHostIndex(db, tableName);
+            } catch (SQLException e) {
+                // Lookups work without the index, only slower, so a failure must not stop the
+                // database from opening.
+                LogUtil.d("DBHelper", "create host index on %s failed: %s", tableName, e.getMessage());
+            }
+        }
+    }
+
     private void onUpgradeTo(SQLiteDatabase db, int nextVersion) {
         switch (nextVersion) {
             case VERSION_1:
@@ -148,6 +190,17 @@
 
     private void dropTable(SQLiteDatabase db, String tableName) {
         db.execSQL("DROP TABLE IF EXISTS " + tableName);
+    }
+
+    /**
+     * Indexes the host column of one table and does nothing if the index already exists. The
+     * index is not unique, because a host can have several rows. It covers host alone, so the
+     * rows of one host still come back in insertion order.
+     */
+    private void createHostIndex(SQLiteDatabase db, String tableName) {
+        String sql = String.format(Locale.US, "CREATE INDEX IF NOT EXISTS %s%s ON %s (%s)",
+                HOST_INDEX_PREFIX, tableName, tableName, Columns.HOST);
+        db.execSQL(sql);
     }
 
     private void addColumn(SQLiteDatabase db, String tableName, String columnName, String columnType) {
@@ -181,7 +234,7 @@
         dropTable(db, DBConstants.TABLE_IP_INFO);
         // One row per resolved address of a host and dnsType. It carries the port, weight,
         // carrier, unit set, failure counters and expiry that the WHERE_HOST_DNSTYPE_IP_PORT
-        // templates select on.
+        // templates select on. The index on the host column is added in onOpen.
         db.execSQL(
                 "CREATE TABLE " + DBConstants.TABLE_IP_INFO + " ("
                         + Columns.COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
